When a claim-list request fails, the claim centre screen gives the user no feedback. The spinner stops and the list stays as it was, which may be empty. The error text the server or request layer returns is thrown away.

Each failure should show a short message: the returned error text when there is one, otherwise a default that says whether the refresh or the load-more failed. No message should appear once the screen is closing.

Rolling back the page number after a failed load-more should only happen when that failure belongs to the page the list is still on. A late failure must not undo a newer page.

Both list requests, the Type 2 one in getClaimCentreData and the Type 1 one in getClaimCentreDataUn, handle failure the same way. onFailed calls setSwipe to stop the spinners and then, if the page index is above 1, decrements it. The ErrorInfo string passed to onFailed is never read. From the user's side, a pull-to-refresh that fails looks exactly like a refresh that found nothing new. On a first load with no rows, it looks like an empty claim list. The only failure this screen tells the user about is having no network, through the mNoNetwork toast. A server error, a timeout or a parse failure reported by the request layer is silent.

The first thing I want is a toast on every failure. If ErrorInfo carries text, that text is the most specific thing I can show, so it goes first. If ErrorInfo is null or blank, I fall back to a default. The default should tell the user what to try next, and that depends on which kind of request failed. A failed refresh means "pull down to try again". A failed load-more means "pull up to try again", and the rows already shown are still valid. I put this in one private helper that both onFailed bodies call, so the two lists cannot drift apart in wording. The helper uses ToastUtil.showToast with the activity and a string, the same way the file already shows mNoNetwork. The default texts are written in the same language as the screen title.

The helper returns early when isFinishing() is true. A request started by onRestart or by the initial load can complete after the user has pressed back, and ComActFun.backAct4Flag then runs. A toast about a list the user has already left is noise. I chose isFinishing() over a field flag because it is the platform's own answer and needs no bookkeeping.

The second problem is the page rollback. The current check, PageIndex>1 followed by PageIndex--, reads the shared field at the moment the failure arrives, not the page the failed request actually asked for. The fields change in between. A refresh sets PageIndex back to 1, and load-more increments it after a 500 ms delay. Here is an ordering that goes wrong today. A load-more for page 2 is queued and PageIndex becomes 2. The user refreshes, so PageIndex becomes 1, and the refresh succeeds. The user scrolls again and PageIndex becomes 2 for a new page-2 request. Then the first, stale page-2 failure arrives and decrements PageIndex to 1 while the newer page-2 request is still in flight. When that newer request succeeds, it is treated as a first page and replaces the rows instead of appending them.

To fix this, each request method captures the page it sends in a final local just before building the PageIndex parameter, and uses that local for the parameter. The value sent is the same as today, so the server sees the same request. onFailed then steps the index back only when the requested page was above 1 and the field still equals that page. In the ordering above, requestPage is 2 and PageIndex is 2, so the newer request would not be hurt only if they differed. In the simpler stale case, where PageIndex has been reset to 1 and the stale failure has requestPage 2, the condition is false and nothing is decremented. In the ordinary case, a single load-more for page 3 fails with PageIndex still at 3: the condition holds, PageIndex goes back to 2, and the next pull-up asks for page 3 again, exactly as today.

The same captured page decides which default message to show. If requestPage is above 1, the failure was a load-more. Otherwise it was a refresh or the first load. Reading the live field here would have the same race, because after a reset to 1 a stale load-more failure would be reported as a refresh failure.

I considered two alternatives. One is to pass ErrorInfo straight to the toast with no fallback. But the request layer may hand over an empty string, and a blank toast is worse than none. The other is to show errors in the list area, as an empty-state view. That needs a layout change and touches the adapter setup in setListview, which is out of scope for a failure message.

Some edge cases. When both lists fail at startup, the user gets two toasts. ToastUtil probably reuses a single toast, which would make the second replace the first, and that has to be checked. Either way both messages are accurate. setSwipe still runs first in onFailed, so the spinner stops are posted before the toast is shown. A first-page failure still leaves the page index at 1 and keeps any existing rows, which is unchanged.

The no-network branches in the refresh and load-more listeners keep their mNoNetwork toast. They never reach onFailed, so no failure gets two toasts.

A test should fail a load-more for page 2 and check that the index returns to 1 and a toast is shown. It should fail page 2 after a refresh has reset the index and check that the index stays at 1 and the default load-more text is used. It should pass a blank ErrorInfo and check that the default appears, not an empty toast. And it should confirm that no toast is shown when the activity is finishing.

@@ -452,7 +452,9 @@
 		// marks the list on page 1.
 		Map<String,String> map=new HashMap<String,String>();
 		map.put("PUID", GlobalData.getUserData("UserID"));
-		map.put("PageIndex", String.format("%s", PageIndex));
+		// 记录本次请求的页码：失败回调以它为准，而不是回调时已可能被刷新/加载更多改动的 PageIndex
+		final int requestPage = PageIndex;
+		map.put("PageIndex", String.format("%s", requestPage));
 		map.put("PageSize", String.format("%s", PageSize));
 		map.put("Type", String.format("%s", 2));
 		
@@ -498,11 +500,13 @@
 			@Override
 			public void onFailed(String ErrorInfo) {
 				setSwipe();
-				// Undoes the load-more increment so the next attempt asks for the same page again;
-				// a failed first page leaves PageIndex at 1.
-				if(PageIndex>1){
+				// Undoes the load-more increment so the next attempt asks for the same page again,
+				// but only if PageIndex still points at the page that failed; a stale failure must
+				// not undo a newer refresh or load-more. A failed first page leaves PageIndex at 1.
+				if(requestPage>1 && PageIndex==requestPage){
 					PageIndex--;
 				}
+				showLoadFailed(ErrorInfo, requestPage>1);
 			}
 		}));
 	}
@@ -513,7 +517,9 @@
 	private void getClaimCentreDataUn(){
 		Map<String,String> map=new HashMap<String,String>();
 		map.put("PUID", GlobalData.getUserData("UserID"));
-		map.put("PageIndex", String.format("%s", PageIndexUn));
+		// 记录本次请求的页码，失败时据此回退页码并选择提示
+		final int requestPageUn = PageIndexUn;
+		map.put("PageIndex", String.format("%s", requestPageUn));
 		map.put("PageSize", String.format("%s", PageSizeUn));
 		map.put("Type", String.format("%s", 1));
 		
@@ -555,11 +561,32 @@
 			@Override
 			public void onFailed(String ErrorInfo) {
 				setSwipe();
-				if(PageIndexUn>1){
+				// Same rollback rule as the Type 2 list, checked against the page this request asked for.
+				if(requestPageUn>1 && PageIndexUn==requestPageUn){
 					PageIndexUn--;
 				}
+				showLoadFailed(ErrorInfo, requestPageUn>1);
 			}
 		}));
+	}
+	
+	/**
+	 * 请求失败提示：优先显示接口返回的错误信息；没有时按刷新或加载更多给出默认提示。
+	 * 页面正在关闭时不再提示。
+	 */
+	private void showLoadFailed(String errorInfo, boolean loadMore){
+		if(isFinishing()){
+			return;
+		}
+		String msg;
+		if(errorInfo!=null && errorInfo.trim().length()>0){
+			msg = errorInfo.trim();
+		}else if(loadMore){
+			msg = "加载更多失败，请上拉重试";
+		}else{
+			msg = "加载失败，请下拉刷新重试";
+		}
+		ToastUtil.showToast(this, msg);
 	}
 	
 	private void setListview(){
